While no session exists, the client's send loop stalls every packet behind a CALL at the head of the queue. An OPEN queued after a CALL, such as the reopen after an invalid-session ACTIVE reply, cannot go out. The CALL therefore waits 30 s and is dropped with noNetwork, and each further queued CALL then waits its own 30 s. A held CALL is also reported as timed out while it is still queued, and may then be sent anyway. Packets of other types should pass CALLs that are held. Each held CALL should time out exactly once. Its reply timeout should start when it is actually written.

SendDataDeal takes sendDatas.firstElement() and, if that packet is a CALL, loops while sessionIdCur is null. It sleeps a second at a time and counts waitSessionTime up to 30. If nothing arrives it sets networkFlag false, calls noNetwork and removes the CALL. The session id comes only from an OPEN or ACTIVE reply, and the OPEN packet itself travels through the same queue. So when a CALL is queued ahead of the OPEN, the OPEN waits behind a CALL that is waiting for the OPEN. This is not a rare ordering. After an ACTIVE reply with code -103 or -102, receiveData nulls both ids and hands control to detectInvaildSessionAndReopen. That callback will probably queue a fresh OPEN, and any CALL that the application queued in the meantime sits in front of it.

There are more effects. The wait counter restarts for every CALL that reaches the head, so three queued CALLs with no session take about 90 s to flush, and each one gets its own noNetwork. OverTimeRunnable also measures from getSendTime(), which send() sets when the packet is queued. A held CALL is therefore reported through overTime at 15 to 20 s and taken out of sendDatasOverTime, even though nothing has been written yet. If the session then appears at 25 s, the CALL still goes out and its reply reaches receive. The caller hears both overTime and receive for one request.

I want the send loop to choose the packet rather than take the head blindly. When a session id is set, behaviour is unchanged: the first queued packet goes out. When no session id is set, CALLs stay where they are and the first packet of any other type is written past them. That lets OPEN, CLOSE or anything else reach the server, while CALLs keep their order among themselves. I put this selection in a small nextSendable method that scans a snapshot from sendDatas.toArray. Vector synchronises that call, so the scan never races with send() or with removals.

For the wait limit I use the packet's own send time instead of a per-head counter. send() stamps it when the packet is queued, and a RewireRunnable resend passes through send() again and gets a fresh stamp. A CALL met during the scan whose age reaches the limit is dropped. The limit becomes a named constant of 30000 ms, the same 30 s the old loop counted in whole seconds. All CALLs held for want of a session expire on the schedule of their own queue time, not one after another. networkFlag is cleared and noNetwork is called once per scan that dropped anything, not once per packet.

A dropped CALL still needs to reach the caller as a failed request. Today that happens through overTime, which fires while the CALL is held. With the timeout now deferred for queued CALLs, the drop itself reports it. dropHeldCall removes the entry from sendDatasOverTime, removes the packet from the queue, and calls overTime if an entry was pending. The map removal runs inside synchronized (sendDatasOverTime), the lock OverTimeRunnable holds while it scans. The entry goes before the packet leaves the queue, so the scanner either sees the CALL still queued and skips it, or no longer finds it. Either way overTime fires only once. CallBackUtilsSotp.getCallBackKey can in principle return null, and remove(null) would throw on a ConcurrentHashMap. That would make the drop fail forever, so I skip the map step when the key is null.

OverTimeRunnable then skips any pending CALL that sendDatas still contains. A CALL that has not been written cannot have a reply outstanding. For this to be correct, SendDataDeal must restamp setSendTime just before the write. Otherwise a CALL held for 25 s would be reported on the scan right after it goes out. Restamping also helps RewireRunnable. It waits three seconds from getSendTime() before its first resend, and it is started right after the first write, so measuring from the write is what it intends. The resulting overTime window is 15 to 20 s after the write, and I reword that comment.

I considered having receiveData signal the send loop when an OPEN or ACTIVE reply sets the ids, or replacing the Vector with a blocking queue. Both would reach much further. callers and RewireRunnable use send() on the Vector as it is, and the loop already polls every 15 ms. A held CALL therefore goes out within one poll after the id appears. Keeping the poll keeps the change inside SendDataDeal and OverTimeRunnable.

There is a race between the scan and the write. nextSendable picks a CALL because sessionIdCur was set, but an ACTIVE reply on a pool thread may null it before putParam. The old code had the same window between its null check and putParam(SID, sessionIdCur), and could stamp a null id. I now read the id into a local once. If it is null, the CALL stays in the queue and the loop sleeps 15 ms, so the next scan holds it again. The id put on the packet is always the one that was checked.

The empty queue used to make firstElement throw, and the outer catch swallowed it before the 15 ms sleep. nextSendable returns null instead, and the loop sleeps 15 ms and continues. The outer catch stays for anything else. I also compare the head type as SOTPConstants.CALL.equals(...) in the new lines. A packet without a head type then no longer throws before it is removed, which would otherwise block the queue on every pass.

Here is the first example. The queue holds CALL a, queued at t = 0, then an OPEN, with no session. Today the loop spins on a and the OPEN is not written meanwhile. overTime fires for a between 15 and 20 s and noNetwork at about 30 s when a is dropped, and only then does the OPEN go out. Under the new loop, the first scan holds a because 0 < 30000, picks the OPEN and writes it. The OPEN reply sets sessionIdCur, and a later scan writes a with that SID and a fresh send time. overTime can then only fire 15 s or more after that write, and only if no reply comes.

Here is the second example. CALLs a and b are queued at t = 0 and t = 1 s, and no session ever appears. Today a is dropped near 30 s and b near 60 s, with two noNetwork calls and two early overTime calls. Now a is dropped on the first scan at or after 30 s and b on the first scan at or after 31 s. Each gets one overTime at its drop. The two drops almost certainly fall in different scans, so noNetwork is reported twice. If the two drops land in the same scan, only one noNetwork is reported.

Several things stay as they are. Ordering is unchanged when a session exists. Encryption still applies only to CALLs. The nack registration still comes before the write, the IOException path still reports sendErrorNetwork and closes the client, and the packet still leaves the queue in finally. isWaiting still counts held CALLs, because they stay in sendDatasOverTime until they are written and answered or dropped. EBClient's flow of opening the encrypted session through send() keeps working and is no longer blocked by CALLs queued early.

I also need to correct the class overview and the field comments on sendDatas, the session ids and send(), which describe the old head-only behaviour. A test should queue a CALL and then an OPEN with no session and assert that the OPEN is written first. It should also assert that a CALL held past the limit is reported through overTime exactly once, together with one noNetwork. Finally, it should check that a CALL released after a long hold is not reported as timed out right after its write.

@@ -2,8 +2,9 @@
  * Runs a client for the SOTP protocol over one connected UDP DatagramChannel. run() opens the
  * channel, starts the worker pools and four background loops (send queue, CALL timeouts, duplicate
  * cleanup, heartbeat), then reads datagrams and hands each copy to a ReceiveDataDeal on the pool.
- * send() only queues: SendDataDeal writes packets in order, holds CALL packets until an OPEN or
- * ACTIVE reply has set the session id, and starts a RewireRunnable for packets that ask for an
+ * send() only queues: SendDataDeal writes packets in queue order, holds CALL packets until an OPEN
+ * or ACTIVE reply has set the session id while letting packets of other types pass them, drops
+ * CALLs held too long, and starts a RewireRunnable for packets that ask for an
  * ACK. Received packets are parsed into a Response, acknowledged, deduplicated, matched against
  * pending ACKs and CALLs, and passed to the ClientCallBack. The session ids, the session key,
  * isOpen and networkFlag are shared by all these threads; registerCallback must come before run(),
@@ -81,9 +82,16 @@
 	private RewireDataManager rewireDataManager = new RewireDataManager();
 
 	/**
-	 * Send queue; SendDataDeal takes the first element and removes it after the write.
+	 * Send queue; SendDataDeal takes the first element that may go out now and removes it after
+	 * the write. While no session exists, CALLs stay in place and later packets of other types
+	 * are taken past them.
 	 */
 	private Vector<SendData> sendDatas = new Vector<SendData>();
+	/**
+	 * Milliseconds a CALL may stay held in the queue for want of a session, counted from when it
+	 * was queued; after that it is dropped and reported through overTime and noNetwork.
+	 */
+	private static final long SESSION_WAIT_MILLIS = 30000L;
 	/**
 	 * CALL packets waiting for their reply, keyed by the callback key; removed by the matching
 	 * reply or by OverTimeRunnable.
@@ -103,7 +111,8 @@
 	private boolean networkFlag = true;
 
 	/**
-	 * Set by OPEN and ACTIVE replies; while null, queued CALL packets are held back.
+	 * Set by OPEN and ACTIVE replies; while null, queued CALL packets are held back and queued
+	 * packets of other types are still sent.
 	 */
 	protected String sessionCallIdCur = null;
 	protected String sessionIdCur = null;
@@ -346,8 +355,10 @@
 	}
 	
 	/**
-	 * Resends from RewireRunnable pass through here too, which refreshes the send time of the same
-	 * object and so restarts its CALL timeout.
+	 * Resends from RewireRunnable pass through here too. The send time set here marks when the
+	 * packet was queued, which is what a held CALL's wait for a session counts from; SendDataDeal
+	 * stamps it again at the write, so the CALL timeout and the ACK wait run from the moment the
+	 * packet actually goes out.
 	 */
 	public void send(SendData data) {
 		sendDatas.add(data);
@@ -751,9 +762,12 @@
 						overList.clear();
 						for(String key : sendDatasOverTime.keySet()){
 							SendData data = sendDatasOverTime.get(key);
-							// Checked every 5 s, so overTime fires 15 to 20 s after the last send.
-							// A reply may remove the entry during the scan.
-							if(data != null && System.currentTimeMillis() - data.getSendTime() >= (OVER_TIMES*1000)){
+							// Checked every 5 s, so overTime fires 15 to 20 s after the last write.
+							// A reply may remove the entry during the scan. A CALL still in the send
+							// queue has not gone out yet and is skipped; a held one that waits too
+							// long is reported by SendDataDeal instead.
+							if(data != null && !sendDatas.contains(data)
+									&& System.currentTimeMillis() - data.getSendTime() >= (OVER_TIMES*1000)){
 								// Keys are collected and removed after the scan so the key set is
 								// not changed while being iterated.
 								callback.overTime(data);
@@ -775,39 +789,87 @@
 	}
 	
 	/**
-	 * Sends queued packets one at a time. An empty queue makes firstElement throw; the outer catch
-	 * swallows it, so the loop just waits 15 ms and tries again.
+	 * Sends queued packets one at a time, in queue order. While no session id is set, CALL packets
+	 * are held where they are and the first packet of any other type is written past them, so an
+	 * OPEN queued behind a CALL still goes out and sets up the session. A CALL held for
+	 * SESSION_WAIT_MILLIS since it was queued is dropped. When nothing may go out, the loop waits
+	 * 15 ms and looks again.
 	 */
 	public class SendDataDeal implements Runnable{
+
+		/**
+		 * Returns the first queued packet that may be written now, or null. Held CALLs met on the
+		 * way that have waited too long leave the queue; each is reported through overTime, and
+		 * noNetwork is reported once for the scan.
+		 */
+		private SendData nextSendable(){
+			SendData[] queued = sendDatas.toArray(new SendData[0]);
+			long now = System.currentTimeMillis();
+			boolean dropped = false;
+			SendData next = null;
+			for (SendData senddata : queued) {
+				if(!SOTPConstants.CALL.equals(senddata.getHeadType()) || sessionIdCur != null){
+					next = senddata;
+					break;
+				}
+				if(now - senddata.getSendTime() >= SESSION_WAIT_MILLIS){
+					dropHeldCall(senddata);
+					dropped = true;
+				}
+			}
+			if(dropped){
+				networkFlag = false;
+				callback.noNetwork();
+			}
+			return next;
+		}
+
+		/**
+		 * Takes a held CALL out of the queue and out of the pending CALLs. The pending entry is
+		 * removed under the lock OverTimeRunnable scans with, and before the packet leaves the
+		 * queue, so the CALL is reported through overTime only once.
+		 */
+		private void dropHeldCall(SendData senddata){
+			SendData pending = null;
+			String callKey = CallBackUtilsSotp.getCallBackKey(senddata);
+			if(callKey != null){
+				synchronized (sendDatasOverTime) {
+					pending = sendDatasOverTime.remove(callKey);
+				}
+			}
+			sendDatas.remove(senddata);
+			if(pending != null){
+				callback.overTime(pending);
+			}
+		}
+
 		@Override
 		public void run() {
-			long waitSessionTime = 0;
 			while (isOpen) {
 				try {
-					SendData senddata;
-					senddata = sendDatas.firstElement();
-					waitSessionTime = 0;
-
-					if(senddata.getHeadType().equals(SOTPConstants.CALL)){
-						// Waits up to 30 s in 1 s steps; if no session appears, noNetwork is
-						// reported and the CALL is dropped.
-						while (sessionIdCur==null) {
-							if (waitSessionTime >= 30) {
-								networkFlag = false;
-								callback.noNetwork();
-								sendDatas.remove(senddata);
-								break;
-							}
-							sleep(1000);
-							waitSessionTime += 1;
-						}
-						if(sessionIdCur==null)
+					SendData senddata = nextSendable();
+					if(senddata == null){
+						sleep(15);
+						continue;
+					}
+
+					if(SOTPConstants.CALL.equals(senddata.getHeadType())){
+						// Read once: an ACTIVE reply may clear the id after the scan, and the CALL
+						// then stays queued to be held again.
+						String sid = sessionIdCur;
+						if(sid == null){
+							sleep(15);
 							continue;
+						}
 
 						// Stamped at write time, so a queued CALL carries the id from the latest
 						// OPEN or ACTIVE reply.
-						senddata.putParam(SOTPConstants.SID, sessionIdCur);
-					}
+						senddata.putParam(SOTPConstants.SID, sid);
+					}
+					// The send time is set again at the write, so the CALL timeout and the ACK wait
+					// of RewireRunnable count from when the packet goes out, not from when it was
+					// queued.
+					senddata.setSendTime(System.currentTimeMillis());
 					if(senddata.getNack() == 1){
 						// Registered before the write so that an ACK arriving at once still finds
 						// the entry.
